The two bubbles of this chat item can keep an outdated left offset and width. The column number and the span come from grid resources that are read on every composition, but the measured values only refresh when density or screen width changes. If the resources resolve to other values while those two stay equal, for example after a window height change, the bubbles stay on the old columns. Offset and width should always match the current column, span and context, and should still not be recomputed on every recomposition. Both bubbles must keep sharing one offset and width.

The content set on `composeView` works out two measurements for the bubbles. `startColumn` and `columnsCount` are each derived from a grid resource by integer division by 2 plus one. These two numbers go into `GridHelper.getColumnStartPosition` and `GridHelper.getItemWidth`, and the pixel results are converted with `toDp`. Both measurements sit inside `remember(density, screenWidthDp)`.

The cause of the problem is that key list. The two lambdas read `context` together with `startColumn` or `columnsCount`, but none of these is a key. `remember` does not track what its lambda captures. It compares the keys, and if they are equal it returns the stored value, whatever the captured variables now hold. The existing comment even says that the context is read but is not a key, and it says nothing about the column values.

The column values sit outside `remember`, so they are evaluated again whenever this content recomposes. That is how they can drift away from the stored measurements. A grid resource can be selected by a qualifier other than screen width, such as smallest width or orientation. In a resizable window the height can change while the width stays the same, and that can change the smallest width. If the activity handles such a change itself instead of being recreated, the composition survives with its stored values.

Take a first resource of 4, which gives `startColumn` = 4 / 2 + 1 = 3. The position of column 3 is stored. Now the resource resolves to 8, with density and screen width unchanged. `startColumn` becomes 5, but under the present lines the keys are equal, so `startPadding` still holds the offset of column 3. With `startColumn` among the keys, the comparison of 3 with 5 fails, the lambda runs again, and the offset is that of column 5.

The width behaves in the same way. A resource of 5 gives 5 / 2 + 1 = 3 columns, and a later value of 8 gives 5 columns. Today the bubbles keep the width of a three-column span, while after the fix they get the width of a five-column span. A change from 4 to 5 still gives 3 after the integer division, so it triggers no new calculation, and it needs none.

The smallest repair would be to append `startColumn` to one key list and `columnsCount` to the other. That works, but it leaves two lists that have to be kept complete separately, and incomplete lists are exactly what went wrong here. The offset and the width describe one rectangle, so I prefer to compute them in a single `remember` with one list of keys. I put this in a small private composable, `rememberBubbleBounds`, which takes the two column values as parameters and returns a `BubbleBounds` object holding both results.

I also considered dropping `remember` and measuring on every composition. That could never be stale, but it would call `GridHelper` on each recomposition, which the present code deliberately avoids. Using the whole `Configuration` object as a key is another option. It is a mutable object, though, so whether a change shows up as an unequal key depends on how the Compose version in use publishes it. Two plain integers have no such doubt.

The full list of keys becomes `context`, `density`, `screenWidthDp`, `startColumn` and `columnsCount`. I include `context` because both `GridHelper` calls receive it, so a different context should lead to a new measurement. For a stable context this costs one extra comparison. `UiKitGridType.EVEN` stays a fixed choice inside the composable, so it does not need to be a key. Its comment about both values lining up with one grid moves along with it.

There is one limit that I accept. `GridHelper` probably reads margins or gutters of its own through the context. If those changed while the context object, the density, the screen width and both column values stayed equal, the measurements would still be reused. Whether the UI kit has such a combination would have to be checked there. This fix covers every input that this holder itself passes to the calculation, which is what the holder can be responsible for.

Moving the results into one object also lets me keep them as `Dp`. At present each `remember` result is unwrapped with `.value` and wrapped again with `.dp` at the place where it is used. Since `padding` and `width` both accept `Dp`, I pass `bubbleBounds.start` and `bubbleBounds.width` directly. The numbers are the same, because the round trip only removes and restores the wrapper. The literal bottom padding of `8.dp` stays, so the `dp` import is still needed, and imports for `Dp` and `Composable` join it.

For a screen whose grid resources never change during the life of the composition, nothing looks different. The arguments to `GridHelper` are the same, the conversion uses the same density, and both bubbles still take one common width. One small difference is that a new column number now also recalculates the width, and a new span also recalculates the offset. Each of those is one additional call at the moment of a layout change, which I consider negligible next to having both values come from the same inputs.

A useful test would compose this content with fixed density and width, switch the grid resources so that `startColumn` goes from 3 to 5, and check that the left edge of the bubbles moves to the new column position. A second case should change only the span and check that both bubbles take the new width and that the two widths are equal. A third case should recompose with identical inputs and confirm that the measurement is not repeated, because avoiding that work is the reason for keeping `remember` at all.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.client.screensimpl.chat.ChatRecyclerItemAnimator
 import ru.valvonex.client.screensimpl.chat.holders.ChatItemHolder
@@ -47,17 +49,44 @@
     override fun provideViewForFocus(): View? = null
     override fun recycleViews(layoutBinding: ChatComposeViewLayoutBinding?) = Unit
 
+    // The start offset and the width that both bubbles share.
+    private class BubbleBounds(val start: Dp, val width: Dp)
+
+    // Every input of the grid calculation is a key. The column values come from resources that can
+    // change while density and screen width stay the same, for example when only the window height
+    // changes. Recompositions with equal inputs reuse the stored bounds.
+    @Composable
+    private fun rememberBubbleBounds(startColumn: Int, columnsCount: Int): BubbleBounds {
+        val context = LocalContext.current
+        val density = LocalDensity.current
+        val screenWidthDp = screenWidthDp()
+
+        // The start position and the width both use the same EVEN grid mode, so the bubbles'
+        // left edge and width line up with one grid.
+        val infoScreenGridType = UiKitGridType.EVEN
+
+        return remember(context, density, screenWidthDp, startColumn, columnsCount) {
+            val gridPosition = GridHelper.getColumnStartPosition(
+                context = context,
+                gridMode = infoScreenGridType.value,
+                columnPosition = startColumn
+            )
+            val itemWidth = GridHelper.getItemWidth(
+                context = context,
+                gridMode = infoScreenGridType.value,
+                span = columnsCount
+            )
+            // density.run lets the pixel values use toDp with the current screen density.
+            density.run {
+                BubbleBounds(start = gridPosition.toDp(), width = itemWidth.toDp())
+            }
+        }
+    }
+
     override fun bindState(layoutBinding: ChatComposeViewLayoutBinding, baseState: ChatTrialIziToIviLandingMessageState) {
         // Each bind replaces the ComposeView's content with a composition built from the new
         // state, so a reused holder shows nothing from an earlier item.
         layoutBinding.composeView.setContent {
-            val context = LocalContext.current
-            val density = LocalDensity.current
-            val screenWidthDp = screenWidthDp()
-
-            // The start position and the width both use the same EVEN grid mode, so the bubbles'
-            // left edge and width line up with one grid.
-            val infoScreenGridType = UiKitGridType.EVEN
             // Integer division drops any remainder. If the resource resolves to 4, the bubbles
             // start at column 3.
             val startColumn = intResource(R.dimen.uikit_grid_2) / 2 + 1
@@ -65,35 +94,13 @@
             // / 2 + 1 = 3 columns.
             val columnsCount = intResource(R.dimen.uikit_grid_1) / 2 + 1
 
-            // Keying on density and screen width recomputes the offset after a rotation or density
-            // change but not on every recomposition. The context is read inside the block but is
-            // not a key. .value unwraps the Dp to a float, which .dp wraps again at the padding
-            // call.
-            val startPadding = remember(density, screenWidthDp) {
-                val gridPosition = GridHelper.getColumnStartPosition(
-                    context = context,
-                    gridMode = infoScreenGridType.value,
-                    columnPosition = startColumn
-                )
-                // density.run lets the pixel position use toDp with the current screen density.
-                density.run { gridPosition.toDp() }
-            }.value
-
-            // Both bubbles share this width, with the same keys and conversion as the start
-            // offset.
-            val width = remember(density, screenWidthDp) {
-                val itemWidth = GridHelper.getItemWidth(
-                    context = context,
-                    gridMode = infoScreenGridType.value,
-                    span = columnsCount
-                )
-                density.run { itemWidth.toDp() }
-            }.value
+            // Both bubbles share these bounds, which follow the current column values.
+            val bubbleBounds = rememberBubbleBounds(startColumn, columnsCount)
 
             Box(
                 modifier = Modifier
                     .recomposeTrafficLight()
-                    .padding(start = startPadding.dp, bottom = 8.dp)
+                    .padding(start = bubbleBounds.start, bottom = 8.dp)
                     .semantics(mergeDescendants = true) {
                         testTagsAsResourceId = true
                     },
@@ -113,7 +120,7 @@
                         "",
                         Modifier
                             .recomposeTrafficLight()
-                            .width(width.dp),
+                            .width(bubbleBounds.width),
                         title_ = baseState.title,
                         extraItems = ImmutableArray(arrayOf(baseState.extra))
                     )
@@ -127,7 +134,7 @@
                         "",
                         Modifier
                             .recomposeTrafficLight()
-                            .width(width.dp),
+                            .width(bubbleBounds.width),
                         extraItems = ImmutableArray(arrayOf(baseState.description))
                     )
                 }
